The money input filter refuses keystrokes in many different ways: wrong characters, a second dot, too many decimals, a digit after a lone zero, a dot at the start, text that does not parse, or a value above the int limit. Every refusal is silent. When a user says a field will not take their input, nobody can tell which rule blocked it without attaching a debugger. Each refusal should leave a debug-level trace in logcat. The trace should say what was typed, where, into what text, and which rule refused it. What the filter accepts or returns must not change.

Today `filter` has eight exits that refuse an edit, and each one is a bare return. Some return `""`, which drops the typed text. The rest return `dest.subSequence(dstart, dend)`, which puts the replaced span back so the text stays as it was. From the field itself the two look alike: the keystroke does nothing. Several of these rules are easy to trip without knowing it. Take the decimal rule, which computes `length = dend - index` from the first dot. It measures the edit point, not the number of decimals. So typing anywhere after a second decimal is refused, even in the middle of the number. The lone-zero rule uses `ZERO.equals(destString)`, so "0" followed by "5" is refused while "05" typed as one chunk is not. Without a trace, a support question like "the amount field ignores me" has no answer.

The fix I want is diagnostic only. Each refusing return should say why before it returns. I'll route every refusal through one private helper. It takes the value the filter would have returned, a short reason, and the edit's source text, dest, dstart and dend. It logs, then hands the value back unchanged. Every return site then keeps its exact return expression, only wrapped, so the returned `CharSequence` is the same object it is today. That is the property I care most about, because the field's filters, set up as `arrayOf<InputFilter>(InputMoney())`, rely on those exact results.

I considered logging inline at each site. That would repeat the tag, the guard and the message format eight times, and the messages would drift apart. A single helper keeps the format the same everywhere: what was typed, the [dstart, dend) range, the current text, then the rule. I also considered logging once at the end by remembering a reason in a local. The method returns early all over the place, though, so that would mean restructuring control flow. I am deliberately not doing that in a logging change.

The log uses `android.util.Log` with a new `TAG` of "InputMoney", which is under the 23-character tag limit. The output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This filter runs on every keystroke in every money field, and refusals are ordinary behaviour, not errors. They should not show in logcat by default, only when someone switches them on with `setprop log.tag.InputMoney DEBUG`. I'll put that hint in the comment on the constant. The reason strings are built eagerly at the call site. That only happens on a refusal, so the cost is a few concatenations on a rejected keystroke, which is acceptable.

For the `NumberFormatException` branch I include the concatenated text and `e.getMessage()`. That branch is the least obvious one. Consider dest "" and a pasted "1.2.3". It passes the pattern, it is not a lone dot, and dest is not "0". So it only fails at `Double.parseDouble("1.2.3")`, and today the paste just vanishes. Under the new lines, the log names "1.2.3" as not a number, along with the parser's message. For the max check I log `sumText` against `MAX_VALUE`. The check compares `destString + sourceString`, which appends rather than inserting at `dstart`, and the log shows the number that was actually compared. I note that oddity but leave it alone; changing it would change behaviour.

Here is a concrete case. Dest is "1.23" and the user types "4" at the end, so dstart = dend = 4. The dot is at index 1, so `length` is 3, which is over `POINTER_LENGTH` of 2. Today the filter returns the empty span from 4 to 4 and nothing is recorded. With the new lines it returns the same empty span. With debug enabled it also logs that "4" at [4,4) of "1.23" was refused because the edit point is 3 past the dot, limit 2. For dest "1.2" and the same keystroke, `length` is 2. Nothing is logged and "4" is returned as before.

Edge cases: `dest` is passed to the helper as the `Spanned` and concatenated into the message, which calls its `toString`. That matches `destString`, so spans never leak into the message. The accepted path, `return sourceString`, gets no log at all, so normal typing stays quiet. The empty-source early return is not a refusal of user input, since it covers deletions, so I leave it unlogged too. No header comment or Javadoc describes logging, so no comment becomes false.

A test should check that each refusal still returns what it did before. That means `""` for the character, second-dot, leading-dot and lone-zero cases, and the replaced span for the decimal, parse and overflow cases. It should also check that an accepted digit still comes back as-is. JVM unit tests probably need Robolectric or default return values for `Log.isLoggable`, which still has to be checked in this module's test setup. Under Robolectric, ShadowLog can also assert that the expected reason appears once debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,9 @@
  * 输入金额控制，小数位不能大于2位，小数点之前的不能为0，且为整数超过int的最大值限制
  */
 public class InputMoney implements InputFilter {
+
+    /** Logcat tag; refusals are logged at DEBUG, enable with "setprop log.tag.InputMoney DEBUG". */
+    private static final String TAG = "InputMoney";
 
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
@@ -28,6 +32,18 @@
     //正则表达式
 
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * Logs why an edit was refused and hands back, unchanged, the value the filter returns for it.
+     */
+    private CharSequence refuse(CharSequence result, String reason, String sourceString, Spanned dest,
+                                int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refused \"" + sourceString + "\" at [" + dstart + "," + dend + ") of \""
+                    + dest + "\": " + reason);
+        }
+        return result;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -42,11 +58,11 @@
         if (destString.contains(POINTER)) {
             //如果为特殊字符，则不允许输入
             if (!matcher.matches()) {
-                return "";
+                return refuse("", "only digits and dots are allowed", sourceString, dest, dstart, dend);
             } else {
                 //已有小数点时不允许再输入小数点
                 if (POINTER.equals(source.toString())) {
-                    return "";
+                    return refuse("", "the amount already has a dot", sourceString, dest, dstart, dend);
                 }
                 //如果小数位已经有两位了，则不允许再次输入了
                 int index = destString.indexOf(POINTER);
@@ -55,17 +71,18 @@
                 // "1.2" it gives 2, and the digit is accepted.
                 int length = dend - index;
                 if (length > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
+                    return refuse(dest.subSequence(dstart, dend), "edit point is " + length
+                            + " past the dot, limit " + POINTER_LENGTH, sourceString, dest, dstart, dend);
                 }
             }
         } else {
             if (!matcher.matches()) {//如果是特殊字符，则不允许用输入
-                return "";
+                return refuse("", "only digits and dots are allowed", sourceString, dest, dstart, dend);
                 //如果0开头 且.之前无字符的情况下不可输入其他字符
             } else if ((POINTER.equals(source.toString())) && (TextUtils.isEmpty(destString))) {
-                return "";
+                return refuse("", "a dot cannot start the amount", sourceString, dest, dstart, dend);
             } else if (!(POINTER.equals(source.toString())) && ZERO.equals(destString)) {
-                return "";
+                return refuse("", "only a dot may follow a lone 0", sourceString, dest, dstart, dend);
             }
         }
         //控制最大值问题
@@ -73,10 +90,12 @@
         try {
             sumText = Double.parseDouble(destString + sourceString);
         } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+            return refuse(dest.subSequence(dstart, dend), "\"" + destString + sourceString
+                    + "\" is not a number: " + e.getMessage(), sourceString, dest, dstart, dend);
         }
         if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return refuse(dest.subSequence(dstart, dend), sumText + " is above " + MAX_VALUE,
+                    sourceString, dest, dstart, dend);
         }
         return sourceString;
     }
